MutualMethodTypeEnum.valueOf(Long) silently maps some large ids to real method types. An id such as 4294967297 comes back as MORTGAGE instead of being rejected. Any id outside the int range should fail with the usual "cannot be translated to enum" IllegalArgumentException, so a corrupt or foreign id is never taken for a valid type.

Today valueOf(Long) rejects null, then calls value.intValue() and looks the result up among the registered constants. intValue() on a Long keeps only the low 32 bits. So any id outside the int range wraps around to some int. If that int happens to be 1, 2 or 3, the lookup succeeds. For example, 4294967297L (2^32 + 1) becomes 1 and returns MORTGAGE, and 4294967299L returns UNITED. The comment next to the lookup claims that any value above 3 finds nothing and throws, and for these inputs that is plainly false. Because the id comes in as a Long, probably from stored or transferred data, a bad value can pass as a valid method type without any error.

The fix is to read the value once as a long and reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before it is narrowed. Only then is it cast to int for getEnum. I could instead reject everything outside 1 to 3 directly, but that would duplicate the constants' values in a second place and drift if a constant is added. The range check only removes the truncation and still lets the registry decide which ints are valid. The rejection throws the same IllegalArgumentException with the same message text as the existing "not found" path, so callers see one consistent failure.

Edge cases: Long.MAX_VALUE and Long.MIN_VALUE are now rejected up front. Values inside the int range behave exactly as before, so 3 still gives UNITED, and 0 or 4 still throw from the null-result check. The null guard stays first, so a null value never reaches longValue(). Its comment mentions intValue(), so I need to update it, along with the comment above the lookup. getId and valueOf(String) are unaffected.

A test should pin down four cases. valueOf(new Long(4294967297L)) and valueOf(new Long(Long.MAX_VALUE)) throw IllegalArgumentException. valueOf(new Long(1)) still returns MORTGAGE. valueOf(new Long(0)) still throws.

@@ -49,15 +49,21 @@
 
 	public static MutualMethodTypeEnum valueOf(Long value) {
 
-		// Guards the intValue() call below, which would throw NullPointerException on null.
+		// Guards the longValue() call below, which would throw NullPointerException on null.
 		if (value == null)
 			throw new IllegalArgumentException(value + " cannot be translated to enum.");
 
-		// valueOf(new Long(3)) returns UNITED, while 0 or any value above 3 finds nothing and
-		// throws.
+		// Narrowing to int keeps only the low 32 bits, so a value outside the int range could
+		// wrap around onto a valid constant (4294967297 would become 1). Reject it instead.
+		long longValue = value.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(value + " cannot be translated to enum.");
+
+		// valueOf(new Long(3)) returns UNITED, while 0, any value above 3 or any value outside
+		// the int range finds nothing and throws.
 		MutualMethodTypeEnum enumeration = (MutualMethodTypeEnum) getEnum(
 				mutualMethodTypeEnumClass$ == null ? (mutualMethodTypeEnumClass$ = classForName("com.galdedex.pch.mhe.business.enumeration.MutualMethodTypeEnum"))
-						: mutualMethodTypeEnumClass$, value.intValue());
+						: mutualMethodTypeEnumClass$, (int) longValue);
 
 		if (enumeration == null) {
 			throw new IllegalArgumentException(value + " cannot be translated to enum.");
